When a call ends, the dial.state broadcast carries only the reason code, so a screen or call log that receives it cannot tell how long the call lasted, or whether it was answered at all. Please include the call's length in that broadcast as an int extra named "duration", in whole seconds, with 0 for a dial that was never answered. A failed dial must not report the length of an earlier call. The "state" values, and the set of reason codes that produce a broadcast, must stay exactly as they are today.

The gap sits in broadcastDialState. Every branch there builds an Intent with the dial.state action and one extra, "state". A receiver therefore learns why a call ended or a dial failed, and nothing else. The service does know when a call runs, because CallStateHandler tells it through startTimer and stopTimer, but that knowledge never reaches the broadcast. Anything that wants to show or store a call's length has to reconstruct it from some other source.

The obvious candidate is the existing counter: seconds, minutes and hours. I don't want to build on it. The comment above startTimer says the first tick runs at once with delay 0, so seconds already reads 1 right after the call is answered. That suits a running display, but it overstates a finished call by about one second. A call of 65.4 seconds gets ticks at 0, 1 and so on up to 65, which is 66 ticks, while the whole seconds elapsed are 65.

The counter has a second problem. The three fields are set back to zero in startTimer, at the beginning of the next answered call. Between calls they probably still hold the last count. If a user finishes a one-minute call and then dials someone who rejects it, startTimer presumably never runs for the second attempt, and a broadcast that read the fields would attribute the first call's minute to the failed dial. The request rules that out explicitly.

So I measure the length separately, by taking a timestamp when the timer starts and subtracting when the call is over. The clock should be SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock in the middle of a call cannot produce a negative or inflated length, and unlike uptimeMillis it keeps counting while the device is in deep sleep. The class is part of the platform, and only its import is new.

The awkward part is ordering. CallStateHandler calls both broadcastDialState and stopTimer, and which comes first on a hang-up still has to be checked there. I would rather not depend on the answer. If the timer stops first, the length has to survive until the broadcast goes out. If the broadcast goes first, the length has to be computed while the call clock is still running. Both orders should give the same figure, give or take the moment between the two calls.

I handle that with two values: the moment the call was answered, with a marker for no running call, and the length of a call that has ended but has not been reported. Stopping the clock turns the first into the second, and does nothing when no call is running, so a repeated stopTimer cannot overwrite a measured length. Reporting stops the clock itself if necessary, reads the length and clears it. After the report, a later stopTimer finds nothing running and leaves the length at zero.

Clearing on read is what protects the failed dial after a successful call. For the same reason broadcastDialState takes the length before it looks at the reason code. Some codes produce no broadcast at all, and if the length were only consumed on the sending path, a call that ended with such a code would leave its length waiting for the next dial. The remaining risk is a path that calls stopTimer without ever reaching broadcastDialState, and that is worth checking in CallStateHandler.

In stopTimer the clock has to stop outside the callTimer null check. The measured length shouldn't depend on whether a Timer object happens to exist, and the stop is harmless when nothing is running. In startTimer I take the timestamp just before the tick task is scheduled, next to the place where the counter is zeroed, so the display and the measured length begin together. Starting also discards any unreported length, which gives every answered call a clean start.

Threads matter a little. The callbacks come from the calling library, and I can't assume that they always arrive on one thread. The three small operations on the clock each read and write two related fields, so I make them synchronized. They only read a clock and do arithmetic under the lock, so nothing can block for long. The broadcast itself is sent after the lock is released, and the existing counter fields are left to work as they do now.

Adding a second extra to the present switch would mean repeating it in sixteen sendBroadcast calls, and missing one would give a receiver a missing duration for one particular code. I think the sending should happen once, with the choice of state separated from it. That separation is a rewrite of the switch, which is justified only if the mapping stays identical, so I compare it code by code.

The explicit cases cover every value from 300210 to 300226 with no gap. Within that range only two codes are changed: 300215 goes out as 300214, and 300224 goes out as 300220. The default branch passes 300233 to 300243 inclusive and drops the rest. So the mapping reduces to two exceptions and two inclusive ranges. Codes such as 300227 and 300232 lie between the ranges and must keep sending nothing, as must 300209 and 300244.

Take a call answered and then ended after 65.4 seconds with code 300226. Today the receiver gets state 300226 and no other extra; afterwards it gets state 300226 and duration 65. Next, a dial fails with 300215 without being answered. Today that sends state 300214, and afterwards it sends state 300214 with duration 0, even directly after the long call. Code 300230 sends nothing in either version, though any length still waiting is consumed at that point.

For existing receivers the change is additive. Code that reads "state" sees the same integers under the same action, and an extra it doesn't ask for is ignored. Other parts of the program probably send the same action for states such as ringing or answered, and those broadcasts won't carry a duration, so a new reader should call getIntExtra with a default of 0. Whole seconds as an int match what a call log usually shows, and the division simply drops the fraction.

A test should pin the mapping at its edges: 300209, 300210, 300215, 300224, 300226, 300227, 300232, 300233, 300243 and 300244. For the length, it should run an answered call through both orders of stopTimer and broadcastDialState and expect the same duration, then send a failure straight afterwards and expect 0. Two further cases are worth having: stopTimer called twice before the report, and a call that ends with an unmapped code followed by a failed dial.

@@ -3,7 +3,8 @@
  * call and message listeners, initialises the library, enables message types 10 and 20, and
  * listens for login and dial actions. The listener classes in this package call back into it to
  * send broadcasts, read pendingAccount, and start or stop the call timer. The timer's hours,
- * minutes and seconds fields are shared with CallTimerTask. Login runs on a new thread through
+ * minutes and seconds fields are shared with CallTimerTask. The length of each call is measured
+ * separately and sent with the dial.state broadcast. Login runs on a new thread through
  * ConnectTask or SimpleConnectTask, and destroying the service releases the library and ends the
  * whole process.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.pelvano.log.core.Logger;
 import com.lanlevio.api.UCSCall;
@@ -126,6 +128,15 @@
     private Timer callTimer = null;
 
     /**
+     * Measured call length, kept apart from the display counter above. answeredAt is the
+     * elapsedRealtime moment at which the running call was answered, or NOT_ANSWERED.
+     * unreportedMillis is the length of a call that has ended but has not been broadcast yet.
+     */
+    private static final long NOT_ANSWERED = -1;
+    private long answeredAt = NOT_ANSWERED;
+    private long unreportedMillis = 0;
+
+    /**
      * The first tick runs at once with delay 0 and then every 1000 ms, so seconds reads 1 right
      * after the call is answered.
      */
@@ -138,10 +149,36 @@
         minutes = 0;
         hours = 0;
 
+        beginCallClock();
         callTimer.scheduleAtFixedRate(new CallTimerTask(this), 0, 1000);
     }
 
+    private synchronized void beginCallClock() {
+        answeredAt = SystemClock.elapsedRealtime();
+        unreportedMillis = 0;
+    }
+
+    private synchronized void endCallClock() {
+        // Without a running call this keeps the length that is still waiting to be reported.
+        if (answeredAt != NOT_ANSWERED) {
+            unreportedMillis = SystemClock.elapsedRealtime() - answeredAt;
+            answeredAt = NOT_ANSWERED;
+        }
+    }
+
+    /**
+     * Returns the length of the last call in whole seconds and clears it, so it is reported only
+     * once. It also ends a running call clock, so it may be called before or after stopTimer.
+     */
+    private synchronized int takeCallSeconds() {
+        endCallClock();
+        int callSeconds = (int) (unreportedMillis / 1000);
+        unreportedMillis = 0;
+        return callSeconds;
+    }
+
     public void stopTimer() {
+        endCallClock();
         if (callTimer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
             // startTimer builds a new one.
@@ -156,67 +193,41 @@
 
     private MessageListener messageListener = new MessageHandler(this);
 
-    /**
-     * Maps a call-end or dial-failure reason to a dial.state broadcast. Most listed codes pass
-     * through unchanged, but 300215 is sent as 300214 and 300224 as 300220. Codes from 300233 to
-     * 300243 inclusive also pass through, and any other code sends nothing.
+    private static final int NO_DIAL_STATE = -1;
+
+    /**
+     * Sends a call-end or dial-failure reason as a dial.state broadcast. "state" is the code
+     * chosen by dialStateFor, and "duration" is the call's length in whole seconds, 0 when the
+     * call was never answered. A reason without a dial state sends nothing.
      */
     final void broadcastDialState(UcsReason reason) {
-        switch (reason.getReason()) {
-
-            case 300210:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300210));
-                break;
-            case 300211:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300211));
-                break;
-            case 300212:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300212));
-                break;
-            case 300213:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300213));
-                break;
-            case 300214:
+        // Taken before the code is checked, so a call that ends with an unsent code does not
+        // leave its length behind for the next dial.
+        int callSeconds = takeCallSeconds();
+        int state = dialStateFor(reason.getReason());
+        if (state == NO_DIAL_STATE) {
+            return;
+        }
+        this.sendBroadcast(new Intent("com.lanlevio.dial.state")
+                .putExtra("state", state)
+                .putExtra("duration", callSeconds));
+    }
+
+    /**
+     * Codes from 300210 to 300226 and from 300233 to 300243 inclusive pass through unchanged,
+     * except that 300215 becomes 300214 and 300224 becomes 300220. Any other code gives
+     * NO_DIAL_STATE.
+     */
+    private static int dialStateFor(int code) {
+        switch (code) {
             case 300215:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300214));
-                break;
-            case 300216:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300216));
-                break;
-            case 300217:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300217));
-                break;
-            case 300218:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300218));
-                break;
-            case 300219:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300219));
-                break;
-            case 300220:
+                return 300214;
             case 300224:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300220));
-                break;
-            case 300221:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300221));
-                break;
-            case 300222:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300222));
-                break;
-            case 300223:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300223));
-                break;
-            case 300225:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300225));
-                break;
-            case 300226:
-                this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", 300226));
-                break;
+                return 300220;
             default:
-                if (reason.getReason() >= 300233
-                        && reason.getReason() <= 300243) {
-                    this.sendBroadcast(new Intent("com.lanlevio.dial.state").putExtra("state", reason.getReason()));
-                }
-                break;
+                boolean passesThrough = (code >= 300210 && code <= 300226)
+                        || (code >= 300233 && code <= 300243);
+                return passesThrough ? code : NO_DIAL_STATE;
         }
     }
 }
